Calling `get()` on the live-video rooms view model while an earlier `get()` is still running can leave the screen in an outdated state. Both calls publish their result, and whichever finishes last wins, even if it is the older one. A call made before the account is available can therefore put the screen back to `Loading` after a later call has already delivered `Success`.

The state should always reflect the most recent call. An overtaken call must not publish anything, and its returned job may end as cancelled. A single call should behave as it does today.

`get()` launches a coroutine in `viewModelScope` on `coroutineContext`, reads the `live_fake_door` flag, asks `accountGateway` for the account and turns the answer into a `RoomsState`. It then hands that state to `display`, which launches a child coroutine on `mainContext` and assigns `mutableLiveData.value`. Nothing in this sequence knows about any other `get()` that may be running. Every call that reaches the end writes its result, so the final value depends on finishing order rather than on calling order.

The order can really flip. `coroutineContext` is probably a background dispatcher, since the code switches to `mainContext` only for the assignment, and `getAccount()` can take a different time on each call. Suppose the flag is true and the first call gets null from `getAccount()`, so it computes `RoomsState.Loading`. A second call gets an account, computes `RoomsState.Success` and finishes first. With the present code the value becomes `Success` and then `Loading`, and it stays `Loading` until somebody calls `get()` again.

The fix is to let only the latest call publish. I keep the `Job` of the most recent `get()` in a private property, and each new call cancels that job before launching its own. In the same example the second call cancels the first, so the first never assigns `Loading` and the value ends as `Success`. With a single call nothing changes: flag true and an account present still gives `Success`, while flag false or a null account still gives `Loading`.

Cancellation only helps if the write respects it. `getAccount()` may not react to cancellation, in which case an overtaken coroutine runs on until it reaches `display`. I therefore make `display` a suspending function that uses `withContext(mainContext)`. It checks for cancellation on entry, and again before a block that was dispatched to another thread starts. An overtaken call whose assignment is already queued on the main thread is thus dropped as well, provided the new `get()` runs before that queued block. If the old block has already run, the newer result simply replaces it afterwards.

The present `display` launches a child of the scope it receives, so cancelling the parent would reach it too. I still prefer `withContext`, because the write then becomes an ordinary step of the same coroutine. The `CoroutineScope` parameter and its import are no longer needed, and the returned job still completes only after the value has been set. Switching to `postValue` would not help, since it fixes the thread but not the order. A request counter compared before the assignment would work, but it would let outdated account loads run to the end for nothing. Queuing the calls one after another would keep the order, but a fresh request would then have to wait for a slow old one.

The property is a plain `var`, so `get()` has to be called from the main thread for the cancel and the reassignment to be safe. That is the natural place for a call from a screen, and `LiveVideoRoomsFragment` uses this view model, but the calling thread still has to be checked. I state the requirement in the comment on `get()` instead of adding a lock.

One difference is noticeable to callers. `get()` still returns a `Job`, now with the type written out, but the job of an overtaken call ends as cancelled where it used to complete normally. Joining it still returns. `RoomsViewModelFactory` builds the view model through its constructor, which keeps its parameters. The comment at the top of the file describes how results are published, so it should mention the new rule too.

A test should hold the first `getAccount()` open, start a second `get()` that yields an account, and then release the first with null. The value must stay `Success` and the first job must be cancelled. A second test should make the same two calls with the first stopped between computing its state and the assignment on `mainContext`. The single-call cases for `Success` and `Loading` should be pinned down as well.

@@ -3,7 +3,8 @@
  * viewModelScope and reads the live_fake_door flag. It builds a Success list only when that flag
  * is true and an account is available; otherwise it yields Loading. display posts the result to
  * mutableLiveData and switches to mainContext, because LiveData.value must be set on the main
- * thread.
+ * thread. Each get cancels the one before it, so a slower earlier call never overwrites the
+ * state of a later one.
  */
 package net.jalvivia.android.discover.live.video.rooms
 
@@ -12,8 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.jalvivia.android.account.account.Account
 import net.jalvivia.android.account.account.AccountGateway
 import net.jalvivia.remoteconfig.RemoteConfig
@@ -28,28 +30,42 @@
     private val mainContext: CoroutineContext
 ) : ViewModel() {
 
+    /** Job of the most recent get, the only one that may still publish a state. */
+    private var latestGet: Job? = null
+
     val state: LiveData<RoomsState>
         get() = mutableLiveData
 
-    private fun display(coroutineScope: CoroutineScope, state: RoomsState) {
-        coroutineScope.launch(mainContext) {
+    private suspend fun display(state: RoomsState) {
+        // withContext does not run its block once the calling job is cancelled.
+        withContext(mainContext) {
             mutableLiveData.value = state
         }
     }
 
-    fun get() = viewModelScope.launch(coroutineContext) {
-        val isFakeDoorEnabled =
-            remoteConfig.forNamespace("feature-flip").get("live_fake_door") == true
+    /**
+     * Cancels the previous call if it is still running, so that only the latest one publishes.
+     * Must be called from the main thread.
+     */
+    fun get(): Job {
+        latestGet?.cancel()
 
-        val roomsState: RoomsState = if (isFakeDoorEnabled) {
-            accountGateway.getAccount()?.let { account ->
-                RoomsState.Success(buildFakeDoors(account))
-            } ?: RoomsState.Loading
-        } else {
-            RoomsState.Loading
+        val job = viewModelScope.launch(coroutineContext) {
+            val isFakeDoorEnabled =
+                remoteConfig.forNamespace("feature-flip").get("live_fake_door") == true
+
+            val roomsState: RoomsState = if (isFakeDoorEnabled) {
+                accountGateway.getAccount()?.let { account ->
+                    RoomsState.Success(buildFakeDoors(account))
+                } ?: RoomsState.Loading
+            } else {
+                RoomsState.Loading
+            }
+
+            display(roomsState)
         }
-
-        display(this, roomsState)
+        latestGet = job
+        return job
     }
 
     /**
